On logic test questions that do not allow pasting, the answer field only ignores a long press. Double-tapping a word or tapping the cursor handle still brings up the text toolbar with Copy or Paste, so the question's rule is easily missed. The toolbar should stay closed there too, wherever the Android version allows it. Questions that permit pasting must keep the normal toolbar.

The comment above the `canPaste` handling promises that copy and paste are offered only where the question allows them, but the only thing the state controls is `isLongClickable`. That property stops the long press and nothing else. Android's text editor has other ways into the same toolbar: a double tap on a word starts the selection action mode, and a tap on the cursor handle starts the insertion action mode. Neither depends on the view being long-clickable, so the promise is only partly kept.

The platform has a hook for exactly these two modes. A `TextView` accepts a custom `ActionMode.Callback` for selection and another for insertion, and returning false from `onCreateActionMode` keeps that mode from starting. One callback object that always refuses can serve both. I leave `isLongClickable` as it is, since it still blocks the long press itself. I considered watching for large insertions in `afterTextChanged` instead, but a keyboard suggestion or dictation also inserts several characters at once, so honest answers would be rejected. Removing only the Paste item from the menu would leave Copy available, which contradicts the comment and differs from what the blocked long press already does.

Take a state with `canPaste` false and some text in the field. Today `isLongClickable` becomes false, yet tapping the cursor handle opens the toolbar, with Paste in it when the clipboard holds text. With the callback set, the same tap asks `onCreateActionMode`, gets false, and no toolbar appears. With `canPaste` true, `isLongClickable` is true and both callbacks are null, which is the platform default, so the toolbar works as it does now. Assigning null explicitly also matters if a later state turns the permission on, because a callback left over from an earlier state would otherwise keep blocking.

The insertion callback only exists from API 23, so that assignment needs a version check. On older versions the double tap is covered but the cursor handle is not, and I accept that rather than replace the input widget. Refusing the selection mode also withholds Cut and the other toolbar actions, and the platform may drop the selection made by the double tap. Typing and moving the cursor are unaffected. A clipboard button inside the keyboard or a paste shortcut on a hardware keyboard does not go through these modes, so this change does not cover them.

A test should bind a state with `canPaste` false and check that both callbacks are set and that `onCreateActionMode` returns false, then bind one with `canPaste` true and check that both are null. Going from false to true on the same page is the case most worth pinning down. A manual check of the double tap and the cursor handle on a device is also sensible, because the toolbar itself belongs to the platform.

@@ -7,10 +7,14 @@
  */
 package ru.wz.android.ordersLists.worker.open.tests.logicTests.pages
 
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -74,6 +78,17 @@
         }
     }
 
+    /**
+     * Refuses to open the text toolbar, and with it Copy and Paste. Set on the answer field while
+     * the question does not allow pasting.
+     */
+    private val blockedActionMode = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = false
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+        override fun onDestroyActionMode(mode: ActionMode) {}
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragLogicQuestionPageBinding.inflate(inflater, container, false)
         return binding.root
@@ -108,7 +123,15 @@
         }
 
         // Copy and paste into the answer field are offered only where the question allows them.
+        // The toolbar also opens without a long press, from a double tap or the cursor handle, so
+        // both of its action modes are refused too. A null callback restores the normal toolbar.
+        val actionModeCallback = if (viewState.canPaste) null else blockedActionMode
         binding.logicQuestionET.isLongClickable = viewState.canPaste
+        binding.logicQuestionET.customSelectionActionModeCallback = actionModeCallback
+        // The cursor handle's callback exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.logicQuestionET.customInsertionActionModeCallback = actionModeCallback
+        }
 
         // The text is set only when it differs, so the cursor stays while the user types.
         if (binding.logicQuestionET.text?.toString() != viewState.answer) {
